CategoriesListAdapter repeats itself. The steps that put a level on screen are written out separately in setList and popListBack, and reset reaches the first list only by trimming the stack to two levels and leaning on popListBack for the last one. Holders are handled as plain RecyclerView.ViewHolder and cast back, and the category lookup is spelled out twice. Please tidy this so that each of these rules lives in one place and the adapter is typed to its own ItemHolder. Stepping back, resetting, binding and clicks must behave exactly as they do now.

The adapter has two pieces of state that must agree: listTree, the stack of every list given to it, and list, the items on screen. The rule between them is simple, because list always holds a copy of the top of listTree. The present code never states that rule once. setList clears list, fills it from value, pushes value and notifies, while popListBack drops the top, clears list, fills it from listTree.last and notifies. Anyone who changes how a level is shown has to find both copies and keep them in step.

The reset function is the most awkward part. Its loop stops at two levels instead of one, purely so that the popListBack call afterwards has something left to drop. The result is correct, but it needs a comment of several lines to explain why the bound is 2 when the goal is the first list. A bound that contradicts the goal is easy to "correct" by mistake: with 1 in its place, popListBack would find nothing to pop and the screen would keep showing the old level.

All three operations are really the same one: leave the stack at some depth and show whatever is on top. I therefore want a private helper, showLevel, that takes the target depth, drops everything above it, refills list from listTree.last and notifies. Stepping back asks for listTree.size - 1, reset asks for 1, and setList pushes its value and then asks for the size the stack now has, so that nothing is dropped.

A smaller option is a helper that only refills and notifies, with the trimming left in the callers. That removes the duplicated refill, but reset keeps either its odd bound or a second removal loop next to the removal in popListBack. Passing the depth costs one parameter and lets reset say directly that it wants level 1, so I prefer it.

The guard has to stay outside the helper. With a single list, listTree.size - 1 is 0, and a helper that obeyed it would empty the stack and then fail on listTree.last. popListBack therefore returns false early when isPreviousAvailable() is false, and reset calls the helper only when it is true. This also keeps the present behaviour for a stack of one or none: reset changes nothing and sends no notification. The helper's comment should say that the stack must hold at least depth lists and that depth starts at 1, since the helper does not check either.

Take a stack of four lists, A, B, C and D, with D on screen. Today reset removes D and C in the loop, then popListBack removes B, copies A into list, and notifies once. With the helper, showLevel(1) removes D, C and B in one loop, copies A and notifies once. For a step back from A and B, both versions drop B, show A and return true. From A alone, both return false and leave list as it is.

In setList the order shifts slightly, because the value is pushed before list is cleared instead of after it is refilled. This has no visible effect, since the stack stores the reference to value and the helper reads that same reference back through listTree.last. Even if a caller passed the adapter's own list, clearing it would empty the argument before the copy in both versions. The notification still comes last, after both the stack and list are up to date.

The holder typing is a separate form of the same redundancy. onCreateViewHolder always builds an ItemHolder, yet the class declares RecyclerView.ViewHolder as its holder type, so onBindViewHolder has to cast before it can call bind(). Declaring the adapter over CategoriesListAdapter.ItemHolder lets the compiler carry that fact, and the cast and the with block go away. CategoriesMainFragment and SubCategoryFragment hold the adapter as CategoriesListAdapter, so their declarations are unaffected. BrandsItemClickListener refers to CategoriesListAdapter.ItemHolder by name, so that class stays public, nested and named as it is.

Inside ItemHolder, the click listener and bind() both index list with bindingAdapterPosition. A small private function, currentCategory, can hold that lookup. It has to be a function evaluated on each call, not a value stored at bind time, because a holder's position can change between binding and a click. The safe call on clickListener can also become a plain call, since the constructor parameter is declared non-null and the safe call only suggests a case that cannot arise.

One thing I leave alone on purpose is a click on a holder that has no position. There bindingAdapterPosition is -1, and indexing list with it throws. The new function does exactly the same, because handling that case would be a change of behaviour and does not belong in a tidy-up.

Tests should pin the stack behaviour and not the helper. After pushing four lists, reset should leave the first list in list and isPreviousAvailable() false. After pushing two, popListBack should return true once and then false, with the first list still in place. Calling reset on an empty adapter and on one with a single list should send no change notification, and each setList should send exactly one. Since notifyDataSetChanged is an Android call, these probably need Robolectric or an instrumented test.

@@ -17,7 +17,7 @@
 class CategoriesListAdapter(
     val clickListener: SimpleClickListener<Category>,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CategoriesListAdapter.ItemHolder>() {
 
     // Every list handed to setList, so that popListBack can return to the previous level
     private val listTree = LinkedList<List<Category>>()
@@ -32,16 +32,14 @@
      * True only with two or more levels, because the bottom list is never popped.
      */
     fun isPreviousAvailable() = listTree.size > 1
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ItemHolder) {
-            bind()
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): ItemHolder {
         return ItemHolder(
             ItemCategoriesListBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -53,32 +51,34 @@
 
 
     fun popListBack(): Boolean {
-        if (isPreviousAvailable()) {
-            listTree.removeLast()
-            list.clear()
-            list.addAll(listTree.last)
-            notifyDataSetChanged()
-            return true
-        }
-        return false
+        if (!isPreviousAvailable()) return false
+        showLevel(listTree.size - 1)
+        return true
     }
 
     fun reset() {
-        // Trims the stack to two levels so that the pop below lands on the first list. For
-        // example, with four levels two are removed here and the pop shows the first; with one
-        // level nothing changes.
-        while (listTree.size > 2) {
+        // With fewer than two levels there is nothing to step back from, so nothing is redrawn
+        if (isPreviousAvailable()) showLevel(1)
+    }
+
+    /**
+     * Drops every list above [depth] and shows the one left on top. Depth counts from 1 at the
+     * bottom of the stack, which must hold at least that many lists. For example, with four
+     * levels a depth of 1 drops three and shows the first.
+     */
+    private fun showLevel(depth: Int) {
+        while (listTree.size > depth) {
             listTree.removeLast()
         }
-        popListBack()
+        list.clear()
+        list.addAll(listTree.last)
+        notifyDataSetChanged()
     }
 
 
     fun setList(value: List<Category>) {
-        list.clear()
-        list.addAll(value)
         listTree.add(value)
-        notifyDataSetChanged()
+        showLevel(listTree.size)
     }
 
     inner class ItemHolder(var binding: ItemCategoriesListBinding) :
@@ -86,13 +86,16 @@
 
         init {
             itemView.setOnClickListener {
-                clickListener?.onClick(it, list[bindingAdapterPosition])
+                clickListener.onClick(it, currentCategory())
             }
         }
 
         fun bind() {
-            binding.category = list[bindingAdapterPosition]
+            binding.category = currentCategory()
         }
+
+        // Looked up on every call, because the position can change between binding and a click
+        private fun currentCategory(): Category = list[bindingAdapterPosition]
 
     }
 
